The category list for a library can only be browsed. It arrives five categories at a time, so someone looking for one category by name has to keep scrolling and reading until it turns up, which is tedious in a large library.

Let readers search the list by category name from the toolbar, ignoring case. Matches on pages that have not been loaded yet must turn up too, and tapping a result must open that category. Clearing the search brings back the full list. Pull to refresh may pause while a search is on. Without a search, browsing stays as it is.

The screen today has one way of reaching a category, which is scrolling. `limit` is 5, the first page sets `offset` to 5, and every later page comes from the callback given to `addSupportLoadMore`, which asks for more only while `offset < total!!`. With a total of 12, a reader has to trigger two more loads, at offsets 5 and 10, before the last two categories even exist on the device. Nothing lets them say which name they are after.

I want a search field in the toolbar that narrows the rows as the reader types. The comparison is a case-insensitive `contains` on `category_name`, with the typed text trimmed first, so a few stray spaces count as no search at all. A category without a name simply never matches.

The first question is where the matching happens. The only request these lines make is `getBookLandingCategory`, which takes a code, a library id, a limit and an offset. There is no place for a search text, and I should not invent a server parameter. So the matching runs over what is already loaded, and the rest of the work is making sure that everything does get loaded.

That second part matters more than it first seems. If I only filtered loaded rows, a search for something on page three would show nothing, and an empty or very short list cannot be scrolled, so the callback that loads more would probably never fire. The reader would conclude that the category does not exist. While a search is on, then, each page that arrives asks for the next one until `offset` reaches `total`. The offset moves by `limit` each time, so the chain always ends. The cost is one small request per five categories, made in sequence and only when someone searches.

Take a library with 12 categories whose first page is Fiction, Science, History, Law and Art. Typing "sci" today is impossible; with the search, the rows shrink to Science at once, and since `offset` is 5 and below 12, the page at offset 5 is requested, then the one at 10. After that `offset` is 15 and the requests stop. If page two holds Political Science, it joins the rows when that page lands.

Clicks are the trap here. `onClick` reads `listItems[position]`, which is right only while the rows and `listItems` line up one for one. In the example, Science sits at position 0 during the search, and the present lookup would open Fiction. I considered a second list of visible rows, but two lists that must be kept in step are easy to get wrong. Instead `shownItems()` derives the rows from `listItems` and the keyword, and both the adapter and the click handler go through it. With no keyword it returns `listItems` itself, so position 0 still gives Fiction when nobody is searching.

For later pages I keep `addData(it.data)` when there is no keyword, so normal browsing still appends. During a search the rows are rebuilt with `setDatas(shownItems())` once `listItems` has the new page. I prefer that to passing a filtered list to `addData`, because `setDatas` is already given a list of this kind and the rebuilt rows are then exactly what `onClick` will look up.

Typing can happen while a page is on its way. I need to know that, both to avoid asking for the same offset twice and to treat the loading row properly. The adapter has its own notion of loading, but I would rather not depend on when it raises and drops it, so a `loadingNextPage` flag is set where the request is sent and cleared when a page arrives. If the keyword changes in between, I call `setLoaded()`, replace the rows, and call `setLoading()` again. That way the later `setLoaded()` probably finds a loading row to take away rather than a real category.

Two states of the paging fields need care. Before the first page arrives, `offset` is 0, and a later-page request from there would fetch the first rows a second time. `loadRestForSearch()` therefore does nothing at offset 0, and the first-page handler calls it once the offset has moved. A reader who types very early still gets the full search. The total may also be null, and on the search path I treat that as nothing more to load.

The scroll callback stands aside while a keyword is set, since the chain is already fetching, and takes over again from the current `offset` once the search is cleared. Pull to refresh is switched off for the same period: restarting from the first page while a chain of later pages is running could mix old and new pages. If a page request fails during a search, the chain stops there, and the reader can close the search and pull to refresh, which is acceptable for a small list.

For the field itself I use the platform `SearchView`, added in `onCreateOptionsMenu` with the platform's own search title and the existing category label as the hint. That needs no new menu file or string. Its close button empties the text, which comes through the same listener and restores the full list. Its icon colour comes from the theme, so its contrast against the toolbar still has to be checked on a device. The search is not kept when the screen is recreated; it starts again with the full list.

The tests already launch this screen with just the "epustaka" extra, and that keeps working because nothing new is required from the caller. A test should pin down that a search on a first page of five shows only matching rows and that tapping row 0 opens the matching category. It should also check that with a total of 12 the requests go out at offsets 5 and 10 and no further, that clearing the text restores every loaded category in its order, and that nothing extra is requested when no search is made.

@@ -4,14 +4,17 @@
  * swipe refresh, the response observer, notifications and load-more before requesting the first
  * page. The observer branches on the response code: -1 toggles loading, 1 fills the first page and
  * 2 appends a later page. The fields offset, limit and total drive the paging across these
- * methods, and listItems mirrors the adapter's rows so clicks can look items up by position.
+ * methods, and listItems holds every loaded category. A search text from the toolbar narrows the
+ * adapter's rows to matching names, and clicks look items up by position among the shown rows.
  */
 package mam.reader.ilibrary.epustaka
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,10 @@
 
     private var offset = 0
     private var limit = 5
+    // The trimmed search text, empty while no search is on.
+    private var keyword = ""
+    // True from sending a later-page request until a page arrives.
+    private var loadingNextPage = false
     /**
      * Taken from the first page's meta, and stays 0 until that page arrives.
      */
@@ -109,11 +116,13 @@
                         listItems.addAll(it.data)
                         adapter.apply {
                             loadMore(false)
-                            setDatas(listItems)
+                            setDatas(shownItems())
                             swipeRefresh(false)
                         }
                         // After a first page of 5 items, the next request starts at offset 5.
                         offset = limit
+                        loadingNextPage = false
+                        loadRestForSearch()
                     }
                 }
                 // next page from load more
@@ -124,10 +133,14 @@
                         offset += limit
                         adapter.apply {
                             setLoaded()
-                            addData(it.data)
+                            // During a search the rows are rebuilt below instead.
+                            if (keyword.isEmpty()) addData(it.data)
                         }
                         listItems.addAll(it.data)
+                        if (keyword.isNotEmpty()) adapter.setDatas(shownItems())
                         adapter.swipeRefresh(false)
+                        loadingNextPage = false
+                        loadRestForSearch()
                     }
                 }
             }
@@ -139,9 +152,9 @@
         adapter.addSupportLoadMore(binding.incRvBookMore.rvContent, 1) {
             // A new page is fetched only while offset is below total. With total 12, pages at
             // offsets 5 and 10 are requested, then offset 15 stops further requests.
-            if (offset < total!!) {
-                adapter.setLoading()
-                viewModel.getBookLandingCategory(2, eLibrary?.id.toString(), limit, offset)
+            // During a search, loadRestForSearch does the fetching instead.
+            if (keyword.isEmpty() && offset < total!!) {
+                requestNextPage()
             }
         }
     }
@@ -170,13 +183,68 @@
         binding.incRvBookMore.swipeRv.isRefreshing = boolean
     }
 
+    private fun requestNextPage() {
+        loadingNextPage = true
+        adapter.setLoading()
+        viewModel.getBookLandingCategory(2, eLibrary?.id.toString(), limit, offset)
+    }
+
+    /**
+     * Matches can sit on pages that are not loaded yet, and a short list of matches cannot be
+     * scrolled to reach them, so a search fetches the remaining pages one after another.
+     */
+    private fun loadRestForSearch() {
+        // An offset of 0 means that the first page is still on its way.
+        if (keyword.isEmpty() || loadingNextPage || offset == 0) return
+        if (offset < (total ?: 0)) requestNextPage()
+    }
+
+    private fun shownItems(): List<BookLandingModel.Data> {
+        if (keyword.isEmpty()) return listItems
+        return listItems.filter { it.category_name?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    private fun searchCategories(text: String) {
+        if (text == keyword) return
+        keyword = text
+        // A refresh in the middle of a search could mix old and new pages.
+        binding.incRvBookMore.swipeRv.isEnabled = keyword.isEmpty()
+        // The loading row is taken off before the rows are replaced and put back afterward.
+        if (loadingNextPage) adapter.setLoaded()
+        adapter.setDatas(shownItems())
+        if (loadingNextPage) adapter.setLoading()
+        else loadRestForSearch()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(R.string.label_collection_category)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchCategories(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onClick(position: Int, id: Int) {
+        // The position counts the rows on screen, which during a search are only the matches.
+        val item = shownItems()[position]
         val intent = Intent(this, BookMoreAct::class.java)
         intent.apply {
-            // The position indexes listItems, so that list must stay in the same order as the
-            // adapter's rows.
-            putExtra("category_name", listItems[position].category_name)
-            putExtra("category_id", listItems[position].category_id)
+            putExtra("category_name", item.category_name)
+            putExtra("category_id", item.category_id)
             putExtra("epustaka", eLibrary)
             putExtra("load_from", 0)
         }
